The request codes in this class are bare integers. When a permission or activity result comes back with a code that nothing expects, or a request fails, the only thing a handler can put in a log line or error message is a number such as 12. That number means nothing without opening this class. The comments here also warn that two equal codes cannot be told apart, but nothing enforces that. I want a way to turn a request code into a readable name for error messages. An unknown code should be rejected with a clear message. A clash between two request codes should fail at build time instead of showing up later as confusing behaviour.

Today the class is only a list of compile-time constants. The request-code group runs CODE_CAMERA = 1 up to CALL_PHONE = 8, then CODE_CAMERA2 = 11, XINGCHE_WRITE_EXTERNAL_STORAGE = 12, UPDATE_WRITE_EXTERNAL_STORAGE = 13 and CODE_CAMERA3 = 14. The header and class comments both say the class has no methods. The comments on CODE_CAMERA3 and XINGCHE_WRITE_EXTERNAL_STORAGE only ask the reader to check by hand that each value stays unique.

That leaves two gaps, and both are about error reporting. The first is that any code reporting a failed or unexpected request can only print the integer. A message like "request 12 denied" forces the reader to search this file to learn it means XINGCHE_WRITE_EXTERNAL_STORAGE. A value that matches no code at all, say 9, looks no different from a valid one. The second is that the uniqueness rule lives only in prose. If someone renumbers CODE_CAMERA3 to 7, it silently collides with ACCESS_COARSE_LOCATION. Any handler that switches on the code would then treat two requests as one, and nothing reports it.

I want a single static method that maps a request code to its field name and throws IllegalArgumentException for any other value. Its body is a switch whose case labels are the constants themselves. These fields are public static final int values set from literals, so they are constant expressions and are legal case labels. Java refuses to compile a switch with two equal case labels. That is what gives the build-time check: if two request codes ever share a value, this class stops compiling, and the compiler message names the duplicate label. The check also follows from the class's own contents rather than from a test someone has to remember to run.

I considered a static initializer that scans the fields and throws if any two are equal. It does not work well here. Callers that read these fields get the values inlined at compile time, so reading Constant.CALL_PHONE never initializes the class, and the check would rarely run. A reflective scan would also have to guess which int fields are request codes. BTN_FLAG_HOMEPAGE = 1 equals CODE_CAMERA = 1 on purpose, because the tags are a separate group. The explicit switch states exactly which fields belong to the request-code group.

I also considered returning a fallback such as the number as text for unknown codes. That would hide the very mistake I want to surface. A code with no declaration is a bug in the caller or a stale value, so it should fail loudly. The exception message gives the rejected value and says that no request code in Constant has it. I leave out a hard-coded range such as "1 to 8 and 11 to 14" on purpose, because it would go stale the next time a code is added. The name in the return value is a plain string literal equal to the field name, so logs read the same as the source.

Two examples. With the new method, requestCodeName(12) returns "XINGCHE_WRITE_EXTERNAL_STORAGE" and requestCodeName(8) returns "CALL_PHONE". Today a handler can only print 12 or 8. requestCodeName(9) throws IllegalArgumentException with the message "Unknown request code 9: no request code declared in Constant has this value". Today 9 passes through unnoticed. The value 16 is not a request code, so requestCodeName(16) also throws, which is correct.

No existing value changes. Every constant keeps its name, type, value and compile-time status, so classes that inlined them are unaffected and need no recompilation. The new method is compiled into this class. Unlike the constants, it always sees the current values once this class is rebuilt. I should point that out in the header, which currently talks only about inlining.

Several comments become false or incomplete and need mending. The header says the class has no methods. The class comment says only static fields are declared, and it should also show the method as an example of use through the class name. The CODE_CAMERA3 comment asks maintainers to check taken values before adding a code. It should now also tell them to add a matching case, since a new code without a case is rejected by the lookup. The XINGCHE comment's "keep it unique" advice can now mention that the switch enforces this at compile time.

A test should pin down the following. Every declared request code maps to its exact field name, all twelve of them: 1 through 8 and 11 through 14. The values 0, 9, 10 and 15 throw IllegalArgumentException, and the message contains the rejected number. A negative value such as -1 also throws, since nothing here is negative. The uniqueness guarantee needs no runtime test, because a clash cannot compile.

Code that handles permission results elsewhere probably still compares codes directly and need not change. It can adopt the method when it builds error messages. Whether any such handler should rethrow or only log on an unknown code is a separate decision that I leave to those callers.

@@ -3,14 +3,17 @@
  * bit tags, page titles used as string keys, and the server addresses. Every field is a public
  * static final int or String set from a literal, so each is a compile-time constant that javac
  * copies into the classes that read it. After changing a value, recompile every class that uses
- * it, or those classes keep the old value. The class holds no state and has no methods, so the
- * order in which callers read it does not matter.
+ * it, or those classes keep the old value. The one method, requestCodeName, is compiled here
+ * rather than copied into callers, so it always sees the current values once this class is
+ * rebuilt. It turns a request code into its field name for error messages and rejects any value
+ * that is not a declared request code. The class holds no state, so the order in which callers
+ * read it does not matter.
  */
 package cn.drarenia.regularbuyer.utils;
 
 /**
- * Only static fields are declared, so callers read them through the class name, such as
- * Constant.CALL_PHONE, and never need an instance.
+ * Only static members are declared, so callers use them through the class name, such as
+ * Constant.CALL_PHONE or Constant.requestCodeName(requestCode), and never need an instance.
  */
 public class Constant {
 
@@ -27,6 +30,7 @@
     /**
      * A third camera code with value 14. Before adding another code, check the values already
      * taken, because two equal codes cannot be told apart by a simple equality test or a switch.
+     * Also add a case for the new code to requestCodeName, or that lookup rejects it as unknown.
      */
     public static final int CODE_CAMERA3 = 14;
     /**
@@ -62,7 +66,8 @@
     public static final int UPDATE_WRITE_EXTERNAL_STORAGE = 13 ;
     /**
      * The value 12 sits between CODE_CAMERA2 (11) and UPDATE_WRITE_EXTERNAL_STORAGE (13). Keep it
-     * unique when renumbering any code in this range.
+     * unique when renumbering any code in this range. The switch in requestCodeName uses every
+     * request code as a case label, so a repeated value stops this class from compiling.
      */
     public static final int XINGCHE_WRITE_EXTERNAL_STORAGE = 12 ;
 
@@ -484,5 +489,46 @@
      */
     public static final String APK_URL = "https://www.lendingapp.example/download/App.apk";
 
+    /**
+     * Returns the field name of a request code, for use in log lines and error messages where a
+     * bare number says little. Each request code is a case label below, so two codes with the same
+     * value fail to compile instead of being confused at run time.
+     *
+     * @param requestCode a value received back from a permission or activity request
+     * @return the name of the matching field, such as "CALL_PHONE"
+     * @throws IllegalArgumentException if no request code in this class has that value
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case CODE_CAMERA:
+                return "CODE_CAMERA";
+            case CODE_READ_EXTERNAL_STORAGE:
+                return "CODE_READ_EXTERNAL_STORAGE";
+            case CODE_WRITE_EXTERNAL_STORAGE:
+                return "CODE_WRITE_EXTERNAL_STORAGE";
+            case CODE_SYSTEM_ALERT_WINDOW:
+                return "CODE_SYSTEM_ALERT_WINDOW";
+            case CODE_SYSTEM_WRITE_CALENDER:
+                return "CODE_SYSTEM_WRITE_CALENDER";
+            case WRITE_EXTERNAL_STORAGE:
+                return "WRITE_EXTERNAL_STORAGE";
+            case ACCESS_COARSE_LOCATION:
+                return "ACCESS_COARSE_LOCATION";
+            case CALL_PHONE:
+                return "CALL_PHONE";
+            case CODE_CAMERA2:
+                return "CODE_CAMERA2";
+            case XINGCHE_WRITE_EXTERNAL_STORAGE:
+                return "XINGCHE_WRITE_EXTERNAL_STORAGE";
+            case UPDATE_WRITE_EXTERNAL_STORAGE:
+                return "UPDATE_WRITE_EXTERNAL_STORAGE";
+            case CODE_CAMERA3:
+                return "CODE_CAMERA3";
+            default:
+                throw new IllegalArgumentException("Unknown request code " + requestCode
+                        + ": no request code declared in Constant has this value");
+        }
+    }
+
 
 }
